Some audit rows do not show what the user actually changed. For a switch-level change, the switch id and the details passed in are silently ignored, and setting changes ignore their details as well. When a changed value or item list is an array, the row holds a Java type name and hash instead of the contents. Audit descriptions should include the switch id and any readable details, kept to a reasonable length, and arrays should appear as their elements wherever values are recorded, localizable arguments included. Existing callers must keep working unchanged, and ordinary lists should read as they do today.

An audit row is only useful if someone can later read from it what was changed. Two things work against that here. Some of the information callers supply never reaches the row, and some of it arrives in a form nobody can read. Both concern how a value becomes audit text, so I treat them as one piece of work.

The first problem is in switchGlobalLevelAudit. It accepts switchId and details, but the call it makes hands on only the action code, switchName, description, i18nKey, i18nArgs and userName. The other two parameters have no effect at all. A caller who takes the trouble to pass them gets no hint that they are dropped. The id matters most when a switch is renamed, because the name alone then no longer identifies it.

The second problem is in traceUser. It appends oldValue and newValue to the description with plain StringBuilder.append and builds the localizable arguments by concatenating newValue. For a String or a number that is fine. For an array, both routes end in the default toString, which prints the type and a hash. Setting values that come from multi-select form fields are probably arrays, so this is an easy trap. The details parameter goes unused in these lines too.

The trace code has the same weakness for items. Its expression distinguishes a Collection from everything else, yet both branches produce the same toString text, so the distinction achieves nothing and an array still comes out as a hash. Somebody evidently meant to treat containers specially there, and I want to give that intent a real implementation.

Take a setting SCAN_PORTS whose old value is a String array holding 80 and whose new value is one holding 80 and 443. Today the description gets " from [Ljava.lang.String;@" plus a hash, then " to " with the same kind of text, and the argument string is SCAN_PORTS@@@ followed by another type name and hash. With the new code the description gets " from [80] to [80, 443]" and the argument string is SCAN_PORTS@@@[80, 443]. A null new value still gives "-" in the arguments, because I keep that check as it is.

For the switch case, take the description "Switch core-1 renamed", the id 17 and the details "moved to rack 4". The present code passes on just "Switch core-1 renamed". The new code passes "Switch core-1 renamed [17] (moved to rack 4)". The localizable key and its arguments go through untouched. The key's message text expects a certain set of arguments, so adding one there could upset how it is displayed. The description is free text and is the safer place for the extra information.

I could call Arrays.toString at the four spots that handle values, but that needs a cast to Object[], fails for an int array, and leaves arrays nested inside a list unreadable. A single recursive writer, appendValue, covers maps, collections and arrays of any element type through java.lang.reflect.Array. toText wraps it for the places that need a String and returns an empty text for null. That is what the itemText line relies on today, so its length check keeps its meaning.

The form of ordinary containers must not drift. I write collections and arrays in square brackets with ", " between elements, and maps in braces with "=" between key and value, which is exactly what the standard collection classes print. A list of two subnets therefore reads the same as before. The one difference is a container class with a toString of its own, which now gets the common form, and I accept that. A container that holds itself would recurse without end, but I do not consider that a sensible thing to audit.

Details need more care than items, because until now any object could be passed there without consequence. If a caller hands over a request or a form object, its toString would only add noise. So isReadable admits text, numbers, booleans, collections, maps and arrays, and anything else is left out as it is today. Empty text, an empty list and an empty map are also left out, so no row ends in a pointless pair of brackets.

Length is the other risk. A description that outgrows its column would probably cost the whole row, which is worse than missing details. I therefore cut details at 200 characters and mark the cut with "...". The old and new values and the item lists are not cut, since they are the subject of the change and were recorded in full before. The real column size still has to be checked against the table definition, and the limit sits in one constant so it is easy to adjust.

A null description in switchGlobalLevelAudit deserves attention as well. If there is neither an id nor readable details, I pass the caller's description on as it came, null included, so nothing changes for such a call. If there is an id but no description, the row holds just "[17]", without a leading space, because appendPart puts a blank only between parts that exist.

Callers need no change, as all public signatures stay the same. The router task, for example, calls traceSpmChanges with null items, and toText(null) gives the same empty text the old expression gave. The many direct calls to addAuditData do not go through any of this. What I do want to check is what callers pass as details today, in case someone relied on it being ignored and would not want it in the trail.

Tests should pin down the text handed on for a String array, an int array, a list containing an array, and a plain list, the last to guard against drift. For details they should cover a short text, a text of 200 characters that stays whole, one of 201 that is cut, an empty list, and an object of some other class that leaves no trace. A switch audit with null id and null details should yield the caller's description exactly.

@@ -1,6 +1,8 @@
 package com.adventnet.netutils.fw;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +22,9 @@
 	public static final int ADD = 1;
 	public static final int MODIFY = 2;
 	public static final int DELETE = 3;
+
+	/** Longest text of the details in a description; the rest is cut off. */
+	private static final int MAX_DETAILS_LENGTH = 200;
 
 	/** Writes one audit row; a null user is recorded as "System". */
 	public void addAuditData(String toolId, int action, String sourceObject, String description, String i18nKey, String i18nArgs, String userName)
@@ -48,10 +53,17 @@
 	/** Audit of a change to a switch as a whole (switch-port mapper). */
 	public void switchGlobalLevelAudit(String action, String switchName, Object switchId, String description, String i18nKey, String i18nArgs, Object details, String userName)
 	{
-		addAuditData("SWITCH_PORT_MAPPER", getActionCode(action), switchName, description, i18nKey, i18nArgs, userName);
-	}
-
-	/** Audit of a change to a setting: the new value of the setting on the page. */
+		StringBuilder text = new StringBuilder(description == null ? "" : description);
+		if (switchId != null)
+		{
+			appendPart(text, "[" + switchId + "]");
+		}
+		appendPart(text, getDetailsText(details));
+		String fullDescription = text.length() == 0 ? description : text.toString();
+		addAuditData("SWITCH_PORT_MAPPER", getActionCode(action), switchName, fullDescription, i18nKey, i18nArgs, userName);
+	}
+
+	/** Audit of a change to a setting on the page: its old and new value and the readable details. */
 	public static void traceUser(String setting, String page, String subAction, Object oldValue, Object newValue, Object details, String toolId, String userName)
 	{
 		StringBuilder description = new StringBuilder(page).append(": ").append(setting);
@@ -61,13 +73,14 @@
 		}
 		if (oldValue != null)
 		{
-			description.append(" from ").append(oldValue);
+			description.append(" from ").append(toText(oldValue));
 		}
 		if (newValue != null)
 		{
-			description.append(" to ").append(newValue);
-		}
-		String args = setting + "@@@" + (newValue == null ? "-" : newValue);
+			description.append(" to ").append(toText(newValue));
+		}
+		appendPart(description, getDetailsText(details));
+		String args = setting + "@@@" + (newValue == null ? "-" : toText(newValue));
 		new Audit().addAuditData(toolId, MODIFY, page, description.toString(), "opu.audit." + setting, args, userName);
 	}
 
@@ -99,7 +112,7 @@
 		{
 			text.append(": ").append(description);
 		}
-		String itemText = items == null ? "" : (items instanceof Collection ? String.valueOf(items) : items.toString());
+		String itemText = toText(items);
 		if (itemText.length() > 0)
 		{
 			text.append(' ').append(itemText);
@@ -108,6 +121,86 @@
 		new Audit().addAuditData(toolId, getActionCode(action), source, text.toString(), "opu.audit." + action, args, userName);
 	}
 
+	/** Text of a value for the audit, with the elements of arrays written out; empty for null. */
+	private static String toText(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		appendValue(text, value);
+		return text.toString();
+	}
+
+	/** Writes maps as {key=value, ...}, collections and arrays as [a, b, ...], also when nested. */
+	private static void appendValue(StringBuilder text, Object value)
+	{
+		if (value instanceof Map)
+		{
+			String separator = "";
+			text.append('{');
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+			{
+				text.append(separator);
+				appendValue(text, entry.getKey());
+				text.append('=');
+				appendValue(text, entry.getValue());
+				separator = ", ";
+			}
+			text.append('}');
+		}
+		else if (value instanceof Collection)
+		{
+			appendValue(text, ((Collection<?>) value).toArray());
+		}
+		else if (value != null && value.getClass().isArray())
+		{
+			text.append('[');
+			for (int i = 0; i < Array.getLength(value); i++)
+			{
+				text.append(i > 0 ? ", " : "");
+				appendValue(text, Array.get(value, i));
+			}
+			text.append(']');
+		}
+		else
+		{
+			text.append(value);
+		}
+	}
+
+	/** Details in parentheses, cut if they are long; empty if there is nothing readable in them. */
+	private static String getDetailsText(Object details)
+	{
+		String text = isReadable(details) ? toText(details).trim() : "";
+		if (text.length() == 0 || "[]".equals(text) || "{}".equals(text))
+		{
+			return "";
+		}
+		if (text.length() > MAX_DETAILS_LENGTH)
+		{
+			text = text.substring(0, MAX_DETAILS_LENGTH) + "...";
+		}
+		return "(" + text + ")";
+	}
+
+	private static boolean isReadable(Object value)
+	{
+		return value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+			|| value instanceof Collection || value instanceof Map
+			|| (value != null && value.getClass().isArray());
+	}
+
+	/** Adds a part to the text, after a blank if there is text already. */
+	private static void appendPart(StringBuilder text, String part)
+	{
+		if (part.length() > 0)
+		{
+			text.append(text.length() > 0 ? " " : "").append(part);
+		}
+	}
+
 	private static int getActionCode(String action)
 	{
 		if (action == null)
